When the payment plan step finishes loading without any plans, the user sees a blank area where the plan cards should be. The screen already fills an error placeholder, but nothing ties its visibility to the result of the load, so the user gets no explanation and cannot ask for the plans again without leaving the step.

Show the placeholder in place of the list whenever loading has ended and there are no plans, and keep it hidden otherwise. Tapping it should show the spinner and request the plans and the product info again. A load that delivers plans should look as it does today.

The payment plan step has three things that can fill its content area: the spinner, the plan list and the error placeholder inflated into `emptyState`. The present code manages only the first two. `showProgress` sets `paymentList` to `View.GONE` and `progressBar` to `View.VISIBLE`, and `hideProgress` does the reverse. Neither of them looks at whether there is anything in the list, and neither touches `emptyState`.

The gap shows when the presenter has nothing to deliver. Suppose it calls `showAvailablePlans` with an empty list and then `hideProgress`. Today the adapter is cleared, zero items are added, the spinner becomes `GONE` and `paymentList` becomes `VISIBLE` with no rows in it. The user is left with a blank strip. A load that fails probably ends in much the same way, with `hideProgress` called and no plans ever handed over, although the presenter's error path still has to be checked for that.

The placeholder is clearly meant for this situation, because `init` inflates `element_coaching_error_placeholder` into the container. The layout probably starts that container hidden, which would explain why the inflated view makes no difference on screen. So what I need is a rule for when it appears, and not a new piece of interface.

The simplest idea is to toggle `emptyState` inside `showAvailablePlans`, depending on whether `plans` is empty. I reject it for two reasons. It misses the case where the load ends without `showAvailablePlans` being called at all, and it depends on the order of the two callbacks. If the presenter delivers an empty list before calling `hideProgress`, the placeholder would appear beside a spinner that is still running. Adding a dedicated error method to the View contract would be cleaner in one sense, but it forces changes in the contract and the presenter for something the fragment can already work out.

Instead I derive the visibility of all three views from two facts: whether a load is running, and whether `adapter.elements` holds anything. The first becomes a private flag, `isLoadingContent`, which `showProgress` sets and `hideProgress` clears. The second is already owned by the adapter. `updateContentVisibility` combines them, so exactly one of the three views is visible after each call. Because `init` reaches `showProgress` during view creation, the flag is set again for every new view, and the placeholder is explicitly `GONE` at that point whatever the layout says.

Take the empty case again under the new lines. `showAvailablePlans` with zero plans runs while `isLoadingContent` is still true, so the spinner stays and the other two views remain `GONE`. Then `hideProgress` clears the flag, `hasPlans` is false, and the result is `progressBar` `GONE`, `paymentList` `GONE` and `emptyState` `VISIBLE`. If the load ends with `hideProgress` alone and the adapter was never filled, the outcome is the same, which is what I want for a failure.

Now take three plans. If they arrive before `hideProgress`, the spinner stays until that call, and then the list becomes `VISIBLE`, just as it does today. If `hideProgress` comes first, the placeholder is made visible for a moment, and the following `showAvailablePlans` replaces it with the list. When both calls happen in the same pass on the main thread, the intermediate state is never drawn. It could be seen briefly if finishing the product info load also calls `hideProgress` while the plans are still on their way. That is worth checking in the presenter, but even then the screen corrects itself as soon as the plans arrive.

There is one trap in `showAvailablePlans`. Its present body only touches the adapter, so it works even when the fragment has no view, whereas `showProgress` and `hideProgress` go through `requireView()` and throw in that state. If I called the visibility update unconditionally, a late delivery after the view is destroyed would start to throw. I therefore update the views there only when `view` is not null. The two progress methods keep their existing behaviour and still require a view.

Showing the placeholder explains the blank area, but the user also needs a way forward. `setUpListeners` is an empty function that already runs while the view is being set up, so it is the natural home for a click listener on `emptyState`. The tap calls `showProgress` first, which gives immediate feedback and also sets the placeholder to `GONE`. A second quick tap therefore has nothing to hit, and I need no separate guard against duplicate requests. While plans are on screen the container is `GONE` as well, so it cannot take touches meant for the cards.

The retry repeats both `loadAvailablePlans` and `loadProductInfo`. If the connection was the problem, the product info has probably failed too, and reloading only the plans could leave the step half filled. Both calls move into `requestContent`, which `onViewCreated` uses as well, so the first load and every retry make the same requests in the same order. I leave `presenter.attach` and the viewed event in `onViewCreated`, since a retry is neither a new attachment nor a new visit. Whether the presenter's load methods send tracking of their own on each call still has to be checked.

Two limits remain. The wording comes from the inflated placeholder, so whether it invites a tap depends on that layout, and changing it would be a separate piece of work. In addition, if the placeholder contains a clickable child, that child would consume the tap before the container receives it. An error message with an image or a line of text would not cause this.

A test should use a mocked presenter and drive the View methods directly. It should check that only the spinner is visible after creation, that an empty delivery followed by `hideProgress` shows only `emptyState`, and that `hideProgress` alone does the same on a fresh fragment. A non-empty delivery should show only `paymentList` in either callback order. Clicking the placeholder should bring the spinner back and call each load method once more. Finally, calling `showAvailablePlans` without a view should not throw.

@@ -3,7 +3,8 @@
  * creation it attaches itself to the presenter and sets up the two-row horizontal grid, the
  * spinner and the voucher label. It then asks the presenter for plans and product info. The
  * presenter pushes results back through the View methods. Taps on plans, submit, the voucher label
- * and the remove link are passed on to the presenter.
+ * and the remove link are passed on to the presenter. When a load ends without any plans, the
+ * empty state takes the place of the list, and a tap on it asks the presenter for the data again.
  */
 package com.galrelia.view.activity.coaching.onboarding.coachingform.fragments.inputpaymentselection
 
@@ -41,14 +42,19 @@
      */
     private val adapter = PaymentAdapter(mutableListOf(), this::onItemClick)
 
+    /**
+     * True from showProgress until hideProgress. Together with the adapter's list it decides which
+     * of the spinner, the plan list and the empty state is visible.
+     */
+    private var isLoadingContent = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching comes before the load calls so the presenter's view callbacks have a target.
         presenter.attach(this)
         setUpListeners()
         init()
-        presenter.loadAvailablePlans()
-        presenter.loadProductInfo()
+        requestContent()
         LocalyticsTracker.tagViewedCoachingFormPaymentSelectionFragment()
     }
 
@@ -58,6 +64,7 @@
         requireView().findViewById<CoachingProgressBar>(R.id.formProgress).setCurrentItem(formPageManager.currentPage)
         requireView().findViewById<TextView>(R.id.pageTitle).text = getString(R.string.coaching_form_select_payment_plan)
         requireView().findViewById<CoachingSubmitButton>(R.id.submitButton).setButtonText(getString(R.string.coaching_form_submit))
+        // Only fills the container; updateContentVisibility decides when it is shown.
         layoutInflater.inflate(R.layout.element_coaching_error_placeholder, requireView().findViewById<FrameLayout>(R.id.emptyState))
         val paymentList = requireView().findViewById<RecyclerView>(R.id.paymentList)
         // Uses a span count of 2 with HORIZONTAL orientation, so items fill columns two high and
@@ -81,6 +88,11 @@
         adapter.elements.clear()
         adapter.elements.addAll(plans)
         adapter.notifyDataSetChanged()
+        // Plans may arrive before or after hideProgress, so the visible view is worked out here
+        // too. Without a view only the adapter is refilled.
+        if (view != null) {
+            updateContentVisibility()
+        }
     }
 
     override fun setUpDescription(description: String) {
@@ -115,14 +127,27 @@
     }
 
     override fun showProgress() {
-        requireView().findViewById<RecyclerView>(R.id.paymentList).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        isLoadingContent = true
+        updateContentVisibility()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<RecyclerView>(R.id.paymentList).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-    }
+        isLoadingContent = false
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows exactly one of the three content views: the spinner while loading, the list when there
+     * are plans, and the empty state when loading has ended without any.
+     */
+    private fun updateContentVisibility() {
+        val hasPlans = adapter.elements.isNotEmpty()
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = visibleIf(isLoadingContent)
+        requireView().findViewById<RecyclerView>(R.id.paymentList).visibility = visibleIf(!isLoadingContent && hasPlans)
+        requireView().findViewById<FrameLayout>(R.id.emptyState).visibility = visibleIf(!isLoadingContent && !hasPlans)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun couponCodeApplied() {
         requireView().findViewById<CoachingSelectableLabel>(R.id.haveAccessCode).setText("Voucher Code Applied")
@@ -140,7 +165,23 @@
         presenter.onClickPlan(adapter.elements, element, position)
     }
 
-    private fun setUpListeners() {}
+    private fun setUpListeners() {
+        requireView().findViewById<FrameLayout>(R.id.emptyState).setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Runs for the first load and for every retry, so both ask for the same data.
+     */
+    private fun requestContent() {
+        presenter.loadAvailablePlans()
+        presenter.loadProductInfo()
+    }
+
+    private fun retryLoading() {
+        // Showing the spinner also hides the empty state, so a second tap cannot start another load.
+        showProgress()
+        requestContent()
+    }
 
     /**
      * This handler and the two after it take a View argument, the signature of a click handler,
